Fragment destinations keep whatever android:name holds, character for character. A navigation graph that says ".HomeFragment" or "${applicationId}.HomeFragment" therefore leaves className holding text that is not a loadable class name, and such a destination does not equal one declared with the full name. Let graphs use both short forms: a leading dot should mean the application's package, and ${applicationId} should stand for that same package wherever it appears. After inflation className should hold the complete name. Names in any other form, and graphs without the attribute, must behave as they do now.

Inflation reads the fragment class name from android:name and, when the attribute is present, assigns it straight to className. Nothing interprets the text on the way. That is fine for a fully qualified name, but graph authors are used to the manifest, where a leading dot and the ${applicationId} token are everyday shorthand. Build tooling expands that token in the manifest, not in ordinary XML resources, so in a navigation graph it reaches this class as literal text.

The consequence goes further than loading the fragment. The class comment says equals and hashCode take the name into account and toString appends it. So ".HomeFragment" and "com.example.app.HomeFragment" inside com.example.app mean the same fragment, yet they produce unequal destinations. The printed form also shows only the shorthand, which is less useful when tracking down a wrong destination.

I want to do the expansion at inflation, just before className is assigned. A Context is already at hand there, and it knows the package name. Expanding inside equals or hashCode is not workable, because neither receives a Context, and each reader of className would have to repeat the rule. Leaving it to whoever instantiates the fragment would keep the comparison problem. The navigator that does this may already cope with a leading dot; that still has to be checked, but a complete name no longer starts with one, so a second prefix should not happen.

The rule itself fits in a small private helper. It first checks whether the name starts with a dot or contains the token, and returns the same string if neither holds, so an ordinary full name never even asks the context for its package. Otherwise it fetches the package name once, substitutes the token, and puts the package in front if the name began with a dot. The token contains characters that are special in regular expressions, so I use String.replace, which treats both arguments literally, and not replaceAll.

Take an application whose package is com.example.app. With android:name set to ".ui.HomeFragment", className ends up today as ".ui.HomeFragment"; with the new behaviour it becomes "com.example.app.ui.HomeFragment". With "${applicationId}.HomeFragment", today's value is that same text including the braces, and the new value is "com.example.app.HomeFragment". A graph that spells out "com.example.app.HomeFragment" gets exactly that string in both cases.

Some inputs deserve a deliberate decision. A name with no dot at all, such as "HomeFragment", is relative in a manifest, but it is also a valid class in the default package and is stored untouched today, so I leave it alone. An empty string matches neither form and stays empty. A missing attribute still skips the assignment, so a className set earlier survives. The dot test looks at the raw name, so a value beginning with the token is not prefixed a second time. Code that assigns the public className field directly bypasses all this and keeps the text it supplies, and I say so beside the field.

One limit is worth knowing. Context.getPackageName returns the installed application id, which can differ from the package the classes live in, for instance when a build variant adds a suffix. That is precisely what ${applicationId} promises, but a leading dot will then point at the suffixed package. Graphs in such projects should keep writing the full name, which remains unaffected. The comment at the top of the class also needs to change, because it says the attribute is copied into className and that is no longer the whole story.

Tests should inflate with a context of known package name and pin down className for a leading dot, for the token at the start, for a full name, for a name without dots and for an absent attribute over a preset value. One more should check that destinations inflated from the dotted and the full spelling, otherwise alike, are equal and share a hash code, since that is the part most easily lost if the expansion ever moves.

@@ -1,7 +1,8 @@
 /*
- * Navigation destination for ordinary fragments. Inflation copies the fragment class name from the
- * android:name attribute into className, equals and hashCode extend the base destination's
- * versions with that name, and toString appends it.
+ * Navigation destination for ordinary fragments. Inflation reads the fragment class name from the
+ * android:name attribute, expands a leading dot and the ${applicationId} placeholder to the
+ * application's package, and stores the result in className. equals and hashCode extend the base
+ * destination's versions with that name, and toString appends it.
  */
 package navigation;
 
@@ -15,6 +16,11 @@
 import android.util.AttributeSet;
 
 public final class FragmentDestination extends NavDestination {
+    // The build expands this token in the manifest but not in navigation graphs, so it arrives here
+    // as literal text.
+    private static final String APPLICATION_ID_PLACEHOLDER = "${applicationId}";
+
+    // Holds the expanded name after inflation. A name assigned directly is kept as given.
     public String className;
 
     public FragmentDestination(Navigator navigator) {
@@ -56,6 +62,27 @@
         return string;
     }
 
+    private static String expandClassName(Context context, String name) {
+        boolean relative = name.startsWith(".");
+        boolean hasPlaceholder = name.contains(APPLICATION_ID_PLACEHOLDER);
+        // Any other name is already complete. That includes a name without dots, which is a valid
+        // class in the default package.
+        if (!relative && !hasPlaceholder) {
+            return name;
+        }
+        String packageName = context.getPackageName();
+        String expanded = name;
+        if (hasPlaceholder) {
+            expanded = expanded.replace(APPLICATION_ID_PLACEHOLDER, packageName);
+        }
+        // The name keeps its leading dot, which becomes the separator: in com.example.app,
+        // ".HomeFragment" turns into "com.example.app.HomeFragment".
+        if (relative) {
+            expanded = packageName + expanded;
+        }
+        return expanded;
+    }
+
     @Override // NavDestination
     public final void onInflate(Context context, AttributeSet attributeSet) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -66,7 +93,9 @@
         // Only a present attribute overwrites className, and the TypedArray is recycled after
         // reading in either case.
         if (string != null) {
-            this.className = string;
+            // Expanded before it is stored, so that short and full spellings of the same class
+            // compare equal.
+            this.className = expandClassName(context, string);
         }
         typedArray.recycle();
     }
